Every player sees the text in /strings.txt, whatever language their device is set to, because the string table has only one source. Translators have nowhere to put a translated table. The table should pick up translated strings for the device's locale: first a file for the language, then one for the language with its region. Each should replace only the ids it defines, so a partial translation falls back to the base text. It should also be possible to choose a locale at run time, for an in-game language menu. When no locale files exist, results must stay exactly as they are today.

Today load reads a single resource, /strings.txt, splits it into lines, keeps the ones shaped "id=text" and stores the text at index id of an array that grows to exactly id + 1. The strings field stays null until the first getString and is then set once, so the table is fixed for the life of the program. There is no point at which the device's language is consulted, so a translated build has to ship a different /strings.txt rather than sit alongside the base one.

I want a layered table. The base file is parsed first, then a file for the language, then a file for the language and region. Each later file overwrites only the ids it names. The parsing loop already does the right thing for overlays, because "a repeated id overwrites the earlier text" and growth keeps earlier entries through System.arraycopy. So the natural shape is to feed several files through the same loop into one table. I don't want to write a second parser, and I don't want to merge arrays afterwards.

To get there without reindenting the whole loop, I turn the body of load into a parse method that takes the table built so far and the bytes of one file, and returns the possibly grown table. The existing `if (b != null)` guard stays as it is, so a missing locale file simply returns the table unchanged. That is the same way read already turns a missing resource into null. load shrinks to three calls of parse: the base file, then "/strings_" plus the language plus ".txt", then "/strings_" plus the full tag plus ".txt". The language step happens only when the tag has a region part. Otherwise the language file and the full-tag file would be the same resource, read twice.

Working out the tag gets its own small method. The source is, in order: a value set through a new setLocale; the "microedition.locale" system property, which is where a device reports its locale and which suits a program that hands sounds to Manager.createPlayer; and "user.language" as a last resort on a desktop VM. Device values come as "en-US" and desktop ones as "en_US", so I turn '-' into '_', lower-case the language and upper-case the region. The resource names are then predictable: "de" maps to /strings_de.txt, and "pt-BR" maps to /strings_pt.txt and then /strings_pt_BR.txt. An empty language gives null, which means base table only. So setLocale("") is a way to force the untranslated text, while setLocale(null) returns to the platform locale.

setLocale has to be public to the package, because a language menu elsewhere in the game must call it by name. It stores the name and sets strings back to null, so the next getString reloads. That reuses the existing lazy "null until first use" pattern instead of adding a reload method or a dirty flag. The javadoc on strings now says so, since "looked up only once" is no longer true across locale changes. It is still true within one locale.

Compatibility: the names getString, getSoundData, read and soundContentTypeId keep their signatures. With no /strings_*.txt resources present, parse runs once on the base bytes exactly as load did, and the overlay reads return null. Every id resolves as today, and so does the "" for missing ids. The level and font code call read directly and are untouched. SoundPlayer's content type comes from getString(soundContentTypeId), so a locale file could in principle override it. I'd call that a feature rather than a hazard, but translators should probably leave that id out.

An example with values. The base file holds "1=Start" and "2=Quit", /strings_pt.txt holds "1=Iniciar", and the device reports "pt-BR". Under the present lines getString(1) is "Start" and getString(2) is "Quit". Under the new lines the base parse gives a three-slot table, the pt file replaces slot 1, and /strings_pt_BR.txt is missing, so it changes nothing. getString(1) is "Iniciar" and getString(2) is still "Quit". If /strings_pt_BR.txt also held "1=Começar", that file is read last, so it wins and getString(1) becomes "Começar".

A second example covers growth across files. The base holds only "5=Hi" and the locale file holds "8=Oi". The table ends with nine slots, ids 0 to 4 and 6 to 7 read as "", 5 is "Hi" and 8 is "Oi". The comment in getString about "a file holding only id 5" is reworded to speak of the files together, because the slot count now follows the largest id across all of them.

Some edge cases. A region with more parts, such as "sr_RS_Latn", gives language "sr" and full tag "sr_RS_LATN". The language step cuts at the first '_', so /strings_sr.txt is still tried. A tag like "en_" has nothing after the underscore and is treated as plain "en", so no file named "/strings_en_.txt" is looked up. An overlay line "3=" sets id 3 to the empty string and hides the base text. That matches how the parser already treats an empty value, and translators may occasionally want it. Comment lines and CRLF handling apply to every file alike, because they all go through the same loop.

I considered keeping a separate array per file and falling back at lookup time in getString. That would need three arrays held live, a chain of null checks, and its own reload logic. Merging once at load time keeps getString as a single index and keeps the memory at one table, which matters on a small device.

A test should pin down four things. First, with only the base file, every id gives what it gives today. Second, a language file overrides only its own ids. Third, a region file beats the language file. Fourth, setLocale forces a reload, switching back with setLocale(null) or setLocale(""). The tag normalisation is worth checking directly with "pt-BR", "PT_br", "en_" and "", because the resource names follow from it.

The header comment and the class javadoc also describe a single file and a one-time load. They get updated to name the overlay files and to say the load happens once per locale, so the documentation matches what load does.

@@ -1,22 +1,41 @@
 /*
- * Loads numbered strings from a resource into an id-indexed array on first use, and hands out the
- * raw bytes of numbered sound files. getString calls load once; load parses "id=text" lines
- * through read, which turns a missing or unreadable resource into null rather than an exception.
+ * Loads numbered strings from a base resource, overlaid by resources for the current locale, into
+ * an id-indexed array on first use, and hands out the raw bytes of numbered sound files. getString
+ * calls load once per locale; load parses "id=text" lines of each file through read, which turns
+ * a missing or unreadable resource into null rather than an exception.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
-/** Strings from /strings.txt (lines "id=text") and sounds from /sounds/N.mid. */
+/**
+ * Strings from /strings.txt (lines "id=text"), overlaid by /strings_ll.txt and /strings_ll_RR.txt
+ * for the locale's language and region, and sounds from /sounds/N.mid.
+ */
 public final class Resources {
     /** Id of the content type string that SoundPlayer hands to Manager.createPlayer. */
     static int soundContentTypeId = 0;
     /**
-     * Null until the first getString; load then sets it to an array, possibly empty, so a missing
-     * file is looked up only once.
+     * Null until the first getString; load then sets it to an array, possibly empty, so missing
+     * files are looked up only once per locale. setLocale sets it back to null.
      */
     private static String[] strings = null;
+    /**
+     * Locale set by setLocale, or null to follow the platform's locale; the next getString
+     * reloads the table after it changes.
+     */
+    private static String locale = null;
 
     private Resources() {
+    }
+
+    /**
+     * Chooses the locale whose strings overlay the base table, such as "de" or "pt-BR"; null
+     * returns to the platform's locale and "" uses the base table alone. The table is reloaded on
+     * the next getString.
+     */
+    static void setLocale(String name) {
+        locale = name;
+        strings = null;
     }
 
     /** The bytes of sound i, or null when there is no such file. */
@@ -29,8 +48,8 @@
         if (strings == null) {
             load();
         }
-        // Ids with no line stay null and read as "": a file holding only id 5 gives six slots, and
-        // ids 0 to 4 return "".
+        // Ids with no line in any file stay null and read as "": files together holding only id 5
+        // give six slots, and ids 0 to 4 return "".
         if (id < 0 || id >= strings.length || strings[id] == null) {
             return "";
         }
@@ -38,8 +57,20 @@
     }
 
     private static void load() {
-        String[] table = new String[0];
-        byte[] b = read("/strings.txt");
+        String[] table = parse(new String[0], read("/strings.txt"));
+        String tag = localeTag();
+        if (tag != null) {
+            int cut = tag.indexOf('_');
+            if (cut > 0) {
+                table = parse(table, read("/strings_" + tag.substring(0, cut) + ".txt"));
+            }
+            table = parse(table, read("/strings_" + tag + ".txt"));
+        }
+        strings = table;
+    }
+
+    /** Parses the "id=text" lines of b into table, growing it as needed; a null b leaves it. */
+    private static String[] parse(String[] table, byte[] b) {
         if (b != null) {
             String text;
             try {
@@ -77,7 +108,8 @@
                 if (id < 0) {
                     continue;
                 }
-                // Grows to exactly id + 1; a repeated id overwrites the earlier text.
+                // Grows to exactly id + 1; a repeated id, in the same file or a later locale file,
+                // overwrites the earlier text.
                 if (id >= table.length) {
                     String[] grown = new String[id + 1];
                     System.arraycopy(table, 0, grown, 0, table.length);
@@ -86,7 +118,34 @@
                 table[id] = line.substring(eq + 1);
             }
         }
-        strings = table;
+        return table;
+    }
+
+    /**
+     * The locale to overlay as a lower-case language, optionally followed by '_' and the
+     * upper-case region, such as "de" or "pt_BR"; null when none is known.
+     */
+    private static String localeTag() {
+        String name = locale;
+        if (name == null) {
+            name = System.getProperty("microedition.locale");
+        }
+        if (name == null) {
+            name = System.getProperty("user.language");
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim().replace('-', '_');
+        int cut = name.indexOf('_');
+        String lang = (cut < 0 ? name : name.substring(0, cut)).toLowerCase();
+        if (lang.length() == 0) {
+            return null;
+        }
+        if (cut < 0 || cut + 1 >= name.length()) {
+            return lang;
+        }
+        return lang + "_" + name.substring(cut + 1).toUpperCase();
     }
 
     /** The bytes of a resource, or null when it is missing. */
